A loop pattern today matches only loops of its own kind: a "while" pattern is refused against a "do" loop, and the reverse, even when condition and body would match. Someone who wants a transformation to apply to both must write the same pattern twice. Let a single loop pattern be told to accept either kind, with its condition and body still compared as usual. This must be opt-in on the pattern, since the two loops behave differently. Patterns that do not ask for it must keep refusing the other kind with the same error.

This class stands for both loop forms, and the isWhile flag tells them apart. In match, once the node has not been handled as a variable, the first thing compared is that flag. If isWhile differs from other.isWhile, a NodesNotMatchedException with the text "while and do loops don't match" is thrown before the condition or body gets a look. The comment above the check says outright that this holds even when the condition and body would match.

As a default that is right. A do loop runs its body at least once and a while loop may not run it at all, so treating them as interchangeable without being asked could make a transformation change behaviour. But some patterns do not care, for example one that only looks for a certain condition in a loop. For those the check is purely in the way, and the only way round it is a second pattern that differs in nothing but isWhile.

Dropping the check is therefore out, because every existing pattern would suddenly accept more. I also don't want to stretch isWhile into a third state. Its getter and setter deal in a plain boolean, and other code relies on that: the pretty printer branches on isWhile() and the cloning visitor copies it with setWhile. A separate boolean, matchingAnyKind, leaves the node's own kind intact and says one thing only: whether this node, used as a pattern, insists on that kind.

The constructor sets the new field to false beside the line that sets isWhile to true, so a fresh node is as strict as today. The condition in match becomes: refuse only if matchingAnyKind is false and the kinds differ. The exception, its message and its place ahead of the other comparisons stay put, so a caller who never touches the option sees no difference.

Take a pattern with isWhile true matched against a loop with isWhile false. Under the present lines true != false holds, so the exception is thrown. With the option off, the new condition evaluates to true && true and the same exception follows. With the option on, the first operand is false, nothing is thrown, and matching moves on to the condition and body. If both nodes have isWhile false, the kinds agree and the check passes whatever the option says.

Direction matters. The node on which match is called is the pattern, and arg is what it is tried against, so only the option of this is read. If arg happens to carry the option and the pattern does not, a difference in kind is still refused. Consulting either side would let the matched code loosen a pattern that its author wrote strictly, so I state the rule in the setter's documentation. The option also says nothing about content: a body that does not fit still has to fail, and a part missing on either side is still skipped.

One limit lies outside this class. The cloning visitor creates a new JWhileStatement and carries over the kind, the condition and the body, so a cloned pattern falls back to being strict. That is the safe direction to fail in, but whether patterns are cloned between being configured and being matched still has to be checked, and the visitor would then need to carry the option too. The parser probably needs some syntax of its own before pattern authors can ask for this in text; until then it is set through the node. The class comment, which says that matching requires the same loop kind, has to be reworded, and its mention of "the flag" in equals should name isWhile now that there are two.

Tests should pin a while pattern against a do loop and the reverse, each with the option off, expecting the existing message, and on, expecting a match. Two more cases are worth having: the option set only on arg, which must still be refused, and the option on with conditions that differ, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Represents both while and do loops, told apart by the isWhile flag, each with a condition
- * expression and a body node. Matching requires the same loop kind, then compares condition and
- * body only where both sides have them. Processing replaces an executable condition or body with
- * the result it yields. equals compares the flag, the condition and the body for source nodes.
+ * expression and a body node. Matching requires the same loop kind, unless the pattern is set to
+ * match any kind, then compares condition and body only where both sides have them. Processing
+ * replaces an executable condition or body with the result it yields. equals compares isWhile, the
+ * condition and the body for source nodes.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -27,11 +28,19 @@
 	 */
 	private boolean isWhile;
 
+	/**
+	 * Whether this node, used as a pattern, matches while and do loops alike. Set to false in the
+	 * constructor, so a new node only matches loops of its own kind. It does not change the kind
+	 * of this node, which isWhile alone tells.
+	 */
+	private boolean matchingAnyKind;
+
 	public JWhileStatement() {
 		super();
 		expression = null;
 		statement = null;
 		isWhile = true;
+		matchingAnyKind = false;
 		setTypeIdentifier(26);
 	}
 
@@ -57,6 +66,26 @@
 
 	public void setWhile(boolean isWhile) {
 		this.isWhile = isWhile;
+	}
+
+	/**
+	 * Tells whether this node, used as a pattern, matches while and do loops alike.
+	 *
+	 * @return true if the loop kind is ignored when matching, false if it must be the same.
+	 */
+	public boolean isMatchingAnyKind() {
+		return matchingAnyKind;
+	}
+
+	/**
+	 * Sets whether this node, used as a pattern, matches while and do loops alike. The condition
+	 * and the body are compared in either case. Only the setting of the node on which match is
+	 * called counts, not that of the node it receives.
+	 *
+	 * @param matchingAnyKind true to ignore the loop kind when matching.
+	 */
+	public void setMatchingAnyKind(boolean matchingAnyKind) {
+		this.matchingAnyKind = matchingAnyKind;
 	}
 
 	public boolean equals(Object obj) {
@@ -99,8 +128,9 @@
 		}
 		if (!matchesAsAVariable(arg, resultSet, 0)) {
 			JWhileStatement other = (JWhileStatement) arg;
-			// A "while" pattern never matches a "do" loop, even when its condition and body would.
-			if (isWhile != other.isWhile) {
+			// Unless this pattern takes any kind, a "while" pattern never matches a "do" loop, even
+			// when its condition and body would.
+			if (!matchingAnyKind && (isWhile != other.isWhile)) {
 				throw new NodesNotMatchedException("while and do loops don't match", this, arg);
 			}
 			// As in JForStatement, a part missing on either side is skipped.
